TrainingSectionViewModel is harder to read than its small job warrants. The initialiser for the screen state mixes route lookup, failure handling, type narrowing and field mapping in one chained expression. The same flow is reachable through two properties, contract types are written sometimes qualified and sometimes not, and the event handler casts its argument to the type it already has. Please simplify the class so that each of these things is expressed once and plainly. Behaviour must stay as it is: the same title and summary, exception types and message, public members and navigation effect on an action click.

The view model does little: it takes a TrainingSectionRoute out of the SavedStateHandle, copies its title and summary into a ViewState, and sends one navigation effect when the action is clicked. The code that does this is more tangled than the job requires. I want to reduce it without altering anything that a caller or the screen can observe.

The largest knot is the viewState initialiser. A run block computes the key, fetches the entry, throws if it is absent and ends on a cast whose result is the value of the block. A let chained to that block then maps the result through an implicit it. A reader has to notice that the last expression of run is the route, and only then discover that the property is a ViewState. Lookup and mapping are separate concerns, so I move the lookup into a private function that returns a TrainingSectionRoute and leave only the mapping in the property.

That function has to keep both failure modes. The present lookup uses an elvis operator with an explicit throw of IllegalArgumentException, and requireNotNull with a message lambda throws the same exception type with the same text. The narrowing stays an explicit cast to TrainingSectionRoute. I could ask the handle for a TrainingSectionRoute directly, but the type argument of get is not checked at that call. The explicit cast therefore makes the wrong-type failure much clearer to a reader.

I make the lookup an extension on SavedStateHandle inside the class. It runs while properties are still being initialised, so it must not read any instance state, and it reads only the handle and the route class. I considered building the state inside createInitialState instead, but the flow is seeded from the same object. That would mean either constructing the state twice or depending on when the base class calls the method. Keeping viewState as a property preserves the single shared object.

The flow has a similar redundancy. _state holds the MutableStateFlow, and mutableState is a getter that merely returns it. Since mutableState already exposes the mutable type, the private property hides nothing. Initialising mutableState directly with MutableStateFlow(viewState) leaves one name for one object, and state is derived from that name. The declaration order has to remain viewState, then mutableState, then state, because each initialiser reads the one before it. If the base constructor were to read mutableState before these initialisers run, it would find an unset field in both arrangements, so this introduces no new ordering risk.

Two smaller points belong to the same cleanup. ViewState, ViewEvent and ViewSideEffect are each imported by name, yet the supertype arguments and the return type of createInitialState spell them through TrainingSectionContract. With the short names used there, the import of the enclosing contract has no remaining purpose and goes too. In handleEvent, the parameter is declared as ViewEvent and then cast to ViewEvent, which does nothing. The when can take event directly, and its only branch fits in a single expression.

Take a handle that holds a route with title "Warm-up" and summary "Ten minutes". Under the present lines the run block yields that route, and the let builds a ViewState with those two values. Under the new lines the function returns the same route, and the property builds an equal ViewState, which seeds mutableState. Now take a handle with no entry under the route name. At present the elvis branch throws IllegalArgumentException with "Missing required Parcelable value for key" followed by the quoted key. With the new lines requireNotNull throws the same type with the same sentence, again during construction.

On the caller side, TrainingSectionViewModel_Factory is a Factory for this class, and a Compose lambda casts one of its arguments to it. The class name, the constructor parameters and the type of state are unaffected, so both keep compiling and receive what they receive today. The new function is private, and so was the property that disappears, so no other file can refer to either.

Tests should pin down the behaviour that this restructuring could disturb. One builds the view model with a valid route and checks the title and summary in state. A second uses an empty handle and checks both the exception type and the full message, including the key. A third stores a different Route type under the same key and expects ClassCastException. A last one sends OnActionClick and expects the TrainingSlide effect.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.SavedStateHandle
 import com.brasavik.domain.provider.DispatchersProvider
 import com.brasavik.domain.provider.ResourcesProvider
-import com.brasavik.homebase.homebase.feature.training.presentation.contract.TrainingSectionContract
 import com.brasavik.homebase.homebase.feature.training.presentation.contract.TrainingSectionContract.ViewEvent
 import com.brasavik.homebase.homebase.feature.training.presentation.contract.TrainingSectionContract.ViewSideEffect
 import com.brasavik.homebase.homebase.feature.training.presentation.contract.TrainingSectionContract.ViewState
@@ -29,50 +28,49 @@
     handle: SavedStateHandle,
     dispatchersProvider: DispatchersProvider,
     resourcesProvider: ResourcesProvider,
-) : BaseMviViewModel<TrainingSectionContract.ViewState, TrainingSectionContract.ViewEvent, TrainingSectionContract.ViewSideEffect>(
+) : BaseMviViewModel<ViewState, ViewEvent, ViewSideEffect>(
     dispatchersProvider = dispatchersProvider,
     resourcesProvider = resourcesProvider,
 ) {
     
-    // The route is stored in the saved state under its route name
-    private val viewState = run {
-        // The lookup key is derived from the route class, so it must match the key the route was
-        // saved under.
-        val key = TrainingSectionRoute::class.routeName()
-        // A missing entry throws IllegalArgumentException naming the key, so the view model is
-        // never built without its route.
-        val route = handle.get<Route>(key)
-            ?: throw IllegalArgumentException("Missing required Parcelable value for key '$key'")
-        // An entry of another Route type throws ClassCastException here.
-        route as TrainingSectionRoute
-    }.let {
-        ViewState(
-            title = it.title,
-            summary = it.summary,
-        )
+    // The title and summary are copied from the route kept in the saved state
+    private val viewState: ViewState = handle.requireTrainingSectionRoute().let { route ->
+        ViewState(title = route.title, summary = route.summary)
     }
 
-    override fun createInitialState(): TrainingSectionContract.ViewState = viewState
+    override fun createInitialState(): ViewState = viewState
 
     /**
      * This flow is seeded with the same object that createInitialState returns, and no event
      * handler updates it.
      */
-    private val _state = MutableStateFlow(viewState)
-    override val mutableState: MutableStateFlow<ViewState> get() = _state
+    override val mutableState: MutableStateFlow<ViewState> = MutableStateFlow(viewState)
 
     /**
      * The state is exposed read-only through the base class stateIn.
      */
-    val state: StateFlow<ViewState> = stateIn(_state)
+    val state: StateFlow<ViewState> = stateIn(mutableState)
 
     override fun handleEvent(event: ViewEvent) {
-        when (event as ViewEvent) {
-            is ViewEvent.OnActionClick -> {
-                // Moves on to the slide without passing any data from the state.
-                sendEffect { ViewSideEffect.Navigation.TrainingSlide }
-            }
+        when (event) {
+            // Moves on to the slide without passing any data from the state.
+            is ViewEvent.OnActionClick -> sendEffect { ViewSideEffect.Navigation.TrainingSlide }
         }
+    }
+
+    /**
+     * Returns the route stored under its route name. A missing entry throws
+     * IllegalArgumentException naming the key, so the view model is never built without its route.
+     * An entry of another Route type throws ClassCastException.
+     */
+    private fun SavedStateHandle.requireTrainingSectionRoute(): TrainingSectionRoute {
+        // The lookup key is derived from the route class, so it must match the key the route was
+        // saved under.
+        val key = TrainingSectionRoute::class.routeName()
+        val route = requireNotNull(get<Route>(key)) {
+            "Missing required Parcelable value for key '$key'"
+        }
+        return route as TrainingSectionRoute
     }
     
 }
